When the ranking list scrolls, the signed-in user's row can lose its own background. Rows are reused, and one that was painted white for another user stays white when it is next used for the signed-in user. That row should always show its layout background, however the list is scrolled.

The rules behind a row should also be easier to keep consistent. The medal and rank rules are spelled out twice, and the optional study figures are filled, shown and hidden in scattered steps. Each rule should exist once, with medals, colours, labels and figures looking exactly as they do today.

The background problem comes from a condition with only one side. The bind compares the stored "account" value with the entry's user_id and, when they differ, paints the row white. When they match it does nothing, on the assumption that the row still has the background it was inflated with. That holds only for a row that has never been painted white.

A RecyclerView hands the same holder to many entries over its life. Suppose the stored account is "A7" and a holder is first bound to an entry whose user_id is "B2". The values differ, so the row turns white. The user scrolls, and the holder is bound to the entry whose user_id is "A7". The condition is now false, nothing touches the background, and the row stays white. The one row that is meant to stand apart looks like all the others, and whether that happens depends on scroll history.

The remedy is for the match case to act too: it has to put the layout's background back. The holder already keeps levelBackground, the tier badge's drawable as inflated, so the same idea fits the whole row. I keep a second drawable, rowBackground, read from the item view in the holder's constructor before any bind has changed it. If the layout sets no background, the saved value is null, and setting null returns the row to that same state.

There is a trap in doing only that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If the row layout uses a plain colour, the saved rowBackground is that very object, so painting the row white would turn the saved copy white as well, and restoring it would do nothing visible. I therefore set a new ColorDrawable for other users' rows, which leaves the saved object alone. This costs one small allocation per bind of such a row, which I accept for a rule that works whatever the layout uses.

With this in place the example comes out right. Binding "B2" gives the holder a white drawable of its own, and binding "A7" afterwards sets rowBackground again. The opposite order works too: a holder that showed the signed-in user and then takes another entry gets a new white drawable, so no trace of the layout background remains on it.

I could avoid the problem by giving the signed-in user's row its own view type, so that its holder is never shared. That would bring a second kind of row into an adapter that inflates a single layout, and it would still depend on nobody painting that holder later. Restoring the background at bind time is smaller and follows what the badge already does.

The rank code has a different weakness: it is one rule written twice. A non-empty rankNumber is compared with "1", "2" and "3", and each match picks a medal, a content colour and two visibilities. Without a rankNumber, positions 0, 1 and 2 pick the same medals, colours and visibilities through a second chain. The two agree today, but a new colour or a different medal has to be made in both, and a missed one would show only for data with, or only for data without, a rankNumber.

The two chains differ only in where the rank comes from, so I settle that first and then apply one rule. The rank is the rankNumber if it is non-empty, and otherwise the position plus one as text. At position 0 with an empty rankNumber, the current code takes the position chain and shows number_one with newred; the new code derives "1" and reaches the same medal and colour. At position 7 with no rankNumber both give the text "8" in dark_black. With a rankNumber of "12" both hide the image and show "12", whatever the position.

Converting everything to a number instead would look neat, but it would change results. The present comparison is on exact strings, so "01" is shown as the text "01" and gets no medal. Parsing would turn it into first place, and a value that is not a number would need handling that does not exist today. Keeping the rank as a string avoids both. It also keeps precedence as it is: an entry at position 1 whose rankNumber is "1" still shows the first-place medal.

The medal and the text badge share a row, so each outcome must state the visibility of both views, or a reused holder could show a medal beside a number. The current chains do this in every branch. I keep that property in the single rule, with the three medal cases going through one routine that sets the image, the content colour and both visibilities together.

The study figures have a milder form of the same awkwardness. In the TL study variant, slots 3 to 5 are filled, then their labels are made visible, then their values, and then slot 3 is hidden again. What the user sees is slots 4 and 5 with slot 3 gone. The reader has to run the statements in order to learn that the recording-check figure never appears. In the TSR study variant slots 3 and 4 are filled first and made visible further down, so a figure and its visibility can drift apart.

I treat filling and showing an optional pair as one step that takes the label view, the value view and both texts. TL then shows slots 4 and 5 and only hides slot 3, without filling it first; the views are GONE either way, so the row looks the same. TSR shows slots 3 and 4 with its present labels and values. The value parameter is a CharSequence, since that is what the existing setText calls need. I leave the type "1" branches alone: they do not set slots 3 to 5, and forcing those to GONE could alter a screen if the layout shows them.

Callers need nothing new. AchievementRankingActivity constructs the adapter with "1" and "TL", and RankingFragment passes its own type with "TSR" or "TL"; the constructor and setDatas keep their signatures. A few comments do become false, though. The TL study variant writes four pairs rather than five, so both the remark beside it and the overview at the top of the class have to say so, and the overview should mention the row background.

A test should bind one holder to another user's entry and then to the signed-in user's, and check that the layout's drawable is back with its original colour. It should do this with a plain colour as the layout background, since that is the case a careless fix gets wrong. For ranks it should compare position 0 without a rankNumber against a rankNumber of "1" at a later position, and cover "12", "01" and position 7. Rebinding one holder from a medal to a text rank and back pins down the visibilities, and a TL study row should show slots 4 and 5 with slot 3 gone.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one row per TeamListInfo.ResponseInfoBean, inflating item_ranking for
  * each row. setDatas stores the list and requests a full rebind. onBindViewHolder then reads one
- * entry per row and sets the name, content text, avatar, rank badge, tier label and up to five
- * label/value pairs. The indtype and type strings given to the constructor decide which
+ * entry per row and sets the row background, name, content text, avatar, rank badge, tier label and
+ * up to four label/value pairs. The indtype and type strings given to the constructor decide which
  * label/value pairs appear. setDatas has to run before the RecyclerView lays out, because
  * getItemCount and onBindViewHolder read itemInfos directly. Row taps are reported through the
  * listener stored by the OnItemClickListener overload that this class declares.
@@ -10,6 +10,7 @@
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,10 +77,15 @@
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The stored "account" value is compared with the entry's user_id. Only rows of other
-        // users are painted white, so the signed-in user's row keeps the layout's background.
+        // The stored "account" value is compared with the entry's user_id. Rows of other users are
+        // painted white. The signed-in user's row gets the layout's background back, because a
+        // recycled holder may still be white.
         if (!MyApplication.spUtil.get("account").equals(itemInfos.get(position).user_id)) {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // A new drawable is set because setBackgroundColor recolours an existing ColorDrawable
+            // in place, which could overwrite the saved rowBackground.
+            viewHolder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.rowBackground);
         }
         // The name falls back from name to userName to nickname. When all three are empty the name
         // text is cleared.
@@ -114,76 +120,21 @@
         } else {
             viewHolder.avatar.setImageDrawable(null);
         }
-        // A non-empty rankNumber from the data decides the badge. "1", "2" and "3" show a medal
-        // image and colour the content red, blue or green. Any other string is shown as text in
-        // dark black, so "12" hides the image and shows "12".
-        if (!TextUtils.isEmpty(itemInfos.get(position).rankNumber)) {
-            String rankNumber = itemInfos.get(position).rankNumber;
-            if (rankNumber.equals("1")) {
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_one));
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.newred));
-                viewHolder.imageView.setVisibility(VISIBLE);
-                viewHolder.textView.setVisibility(GONE);
-
-            } else if (rankNumber.equals("2")) {
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_tow));
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.newblue_shen));
-
-                viewHolder.imageView.setVisibility(VISIBLE);
-                viewHolder.textView.setVisibility(GONE);
-            } else if (rankNumber.equals("3")) {
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_three));
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.newgreen));
-                viewHolder.imageView.setVisibility(VISIBLE);
-                viewHolder.textView.setVisibility(GONE);
-            } else {
-                viewHolder.imageView.setVisibility(GONE);
-                viewHolder.textView.setVisibility(VISIBLE);
-                viewHolder.textView.setText(rankNumber);
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.dark_black));
-
-            }
-
-        } else {
-            // With no rankNumber, the rank comes from the row position. Positions 0 to 2 get the
-            // medals, and position 7 shows the text "8". Each branch sets the visibility of both
-            // imageView and textView, because a recycled holder may still show the other one.
-            if (position == 0) {
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_one));
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.newred));
-                viewHolder.imageView.setVisibility(VISIBLE);
-                viewHolder.textView.setVisibility(GONE);
-
-            } else if (position == 1) {
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_tow));
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.newblue_shen));
-                viewHolder.imageView.setVisibility(VISIBLE);
-                viewHolder.textView.setVisibility(GONE);
-
-            } else if (position == 2) {
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_three));
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.newgreen));
-                viewHolder.imageView.setVisibility(VISIBLE);
-                viewHolder.textView.setVisibility(GONE);
-
-            } else {
-                viewHolder.imageView.setVisibility(GONE);
-                viewHolder.textView.setVisibility(VISIBLE);
-                viewHolder.textView.setText((position + 1) + "");
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.dark_black));
-
-            }
-
-
-        }
+        // A non-empty rankNumber from the data decides the badge. Without one the rank comes from
+        // the row position, so position 0 counts as "1" and position 7 as "8".
+        String rankNumber = itemInfos.get(position).rankNumber;
+        if (TextUtils.isEmpty(rankNumber)) {
+            rankNumber = String.valueOf(position + 1);
+        }
+        bindRank(viewHolder, rankNumber);
         // In TL mode the tier badge is hidden and a supervisor line, "主管：" followed by tlNname, is
         // shown instead.
         if (indtype.equals("TL")) {
             viewHolder.level.setVisibility(GONE);
             viewHolder.tvTlName.setVisibility(View.VISIBLE);
             viewHolder.tvTlName.setText("主管：" + itemInfos.get(position).tlNname);
-            // type "1" fills two pairs, monthly performance and ratio. Otherwise five study pairs
-            // are written.
+            // type "1" fills two pairs, monthly performance and ratio. Otherwise four study pairs
+            // are written, in slots 1, 2, 4 and 5, and slot 3 is hidden.
             if (!TextUtils.isEmpty(type) && type.equals("1")) {
                 viewHolder.tvContent1.setText("月度净承保业绩(元)");
                 viewHolder.tvDate1.setText(itemInfos.get(position).monthProformance);
@@ -194,22 +145,10 @@
                 viewHolder.tvDate1.setText(itemInfos.get(position).monStudyTime);
                 viewHolder.tvContent2.setText("昨日综合学习时长(分钟)");
                 viewHolder.tvDate2.setText(itemInfos.get(position).yesStudyTime);
-                viewHolder.tvContent3.setText("昨日录音核查(次)");
-                viewHolder.tvDate3.setText(itemInfos.get(position).reSize);
-                viewHolder.tvContent4.setText("昨日穿透查看(次)");
-                viewHolder.tvDate4.setText(itemInfos.get(position).studyscheduleSize);
-                viewHolder.tvContent5.setText("昨日PRP(次)");
-                viewHolder.tvDate5.setText(itemInfos.get(position).modularSize);
-
-                // Slots 3 to 5 are made visible first and slot 3 is hidden right after, so the net
-                // result shows slots 1, 2, 4 and 5.
-                viewHolder.tvContent3.setVisibility(VISIBLE);
-                viewHolder.tvContent4.setVisibility(VISIBLE);
-                viewHolder.tvContent5.setVisibility(VISIBLE);
-
-                viewHolder.tvDate3.setVisibility(VISIBLE);
-                viewHolder.tvDate4.setVisibility(VISIBLE);
-                viewHolder.tvDate5.setVisibility(VISIBLE);
+                showPair(viewHolder.tvContent4, viewHolder.tvDate4,
+                        "昨日穿透查看(次)", itemInfos.get(position).studyscheduleSize);
+                showPair(viewHolder.tvContent5, viewHolder.tvDate5,
+                        "昨日PRP(次)", itemInfos.get(position).modularSize);
 
                 // 隐藏录音核查项
                 viewHolder.tvContent3.setVisibility(GONE);
@@ -232,16 +171,10 @@
                 viewHolder.tvDate2.setText(itemInfos.get(position).yesStudyTime);
                 viewHolder.tvContent1.setText("当月综合学习时长(分钟)");
                 viewHolder.tvDate1.setText(itemInfos.get(position).monStudyTime);
-                viewHolder.tvContent3.setText("月度社区阅读(次)");
-                viewHolder.tvDate3.setText(itemInfos.get(position).communitySize);
-
-                viewHolder.tvContent4.setText("月度训练(次)");
-                viewHolder.tvDate4.setText(itemInfos.get(position).sumNum);
-
-                viewHolder.tvContent3.setVisibility(VISIBLE);
-                viewHolder.tvContent4.setVisibility(VISIBLE);
-                viewHolder.tvDate3.setVisibility(VISIBLE);
-                viewHolder.tvDate4.setVisibility(VISIBLE);
+                showPair(viewHolder.tvContent3, viewHolder.tvDate3,
+                        "月度社区阅读(次)", itemInfos.get(position).communitySize);
+                showPair(viewHolder.tvContent4, viewHolder.tvDate4,
+                        "月度训练(次)", itemInfos.get(position).sumNum);
             }
 
         }
@@ -278,6 +211,47 @@
 
     }
 
+
+    /**
+     * Shows the rank in the badge and colours the content text to match. "1", "2" and "3" get a
+     * medal; any other string is shown as text in dark black, so "12" hides the image and shows
+     * "12".
+     */
+    private void bindRank(ViewHolder viewHolder, String rank) {
+        if (rank.equals("1")) {
+            showMedal(viewHolder, R.mipmap.number_one, R.color.newred);
+        } else if (rank.equals("2")) {
+            showMedal(viewHolder, R.mipmap.number_tow, R.color.newblue_shen);
+        } else if (rank.equals("3")) {
+            showMedal(viewHolder, R.mipmap.number_three, R.color.newgreen);
+        } else {
+            viewHolder.imageView.setVisibility(GONE);
+            viewHolder.textView.setVisibility(VISIBLE);
+            viewHolder.textView.setText(rank);
+            viewHolder.content.setTextColor(context.getResources().getColor(R.color.dark_black));
+        }
+    }
+
+    /**
+     * Sets the visibility of both imageView and textView, because a recycled holder may still show
+     * the text rank.
+     */
+    private void showMedal(ViewHolder viewHolder, int medalRes, int contentColorRes) {
+        viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(medalRes));
+        viewHolder.content.setTextColor(context.getResources().getColor(contentColorRes));
+        viewHolder.imageView.setVisibility(VISIBLE);
+        viewHolder.textView.setVisibility(GONE);
+    }
+
+    /**
+     * Fills one optional label/value pair and makes both of its views visible.
+     */
+    private void showPair(TextView labelView, TextView valueView, String label, CharSequence value) {
+        labelView.setText(label);
+        valueView.setText(value);
+        labelView.setVisibility(VISIBLE);
+        valueView.setVisibility(VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
@@ -300,6 +274,11 @@
          * any tier colour.
          */
         private Drawable levelBackground;
+        /**
+         * The whole row's background as inflated, or null if the layout sets none;
+         * onBindViewHolder puts it back for the signed-in user's row.
+         */
+        private Drawable rowBackground;
         private TextView tvTlName;//tl Name
         private TextView tvContent1; //标题1
         private TextView tvContent2; //标题2
@@ -321,9 +300,10 @@
             imageView = (ImageView) itemView.findViewById(R.id.answer_item_iv);
             textView = (TextView) itemView.findViewById(R.id.answer_item_tv);
             level = itemView.findViewById(R.id.level);
-            // Read right after inflation, before any bind has changed it, so it is always the
-            // layout's own background.
+            // Both are read right after inflation, before any bind has changed them, so they are
+            // always the layout's own backgrounds.
             levelBackground = level.getBackground();
+            rowBackground = itemView.getBackground();
 
             tvContent1 = itemView.findViewById(R.id.tv_content1);
             tvContent2 = itemView.findViewById(R.id.tv_content2);
